The loading logic in the hot topic list base class repeats itself. The check that lets only one request go out at a time is written twice, hiding the load-more footer is spelled out in four places, and the two states that show that footer repeat the same pair of steps. The loading view is driven by bare numbers such as 20200001, some used more than once. Please have each of these rules stated once, so a later change cannot miss a copy. Behaviour, texts and everything the two tab fragments use must stay exactly as they are.

I start with the request gate. requestRefresh and requestLoadMore have the same first three lines: return if loading is true, otherwise set it to true, and only then do they differ, one calling refreshData and the other loadMoreData. The rule that one request runs at a time belongs to the class as a whole, yet it exists only as two copies that happen to agree. If someone adjusts one of them, say to take another condition into account, the other tap or scroll path silently keeps the old rule.

The second repetition is the footer. ListFooterUtil.getInstance().hideListViewFooter(footerView) is written once while the views are being set up and three more times in showLoadingState, under LOADING_NEW_DATA, NO_DATA and NO_NETWORK. LOADING_MORE and FOOTER_COMPLETE each set the loading view's status to 0 and then call updateListViewFooter with the same footerView. Between those two cases only the footer state and the text differ, which is hard to notice when the shared part takes up most of the lines.

The third is the set of status numbers. Zero is passed to setStatus in three cases, 20200001 appears on two consecutive lines in showEmptyView, and 111101 and 30300001 each stand alone in the switch. The numbers say nothing to a reader, and the two uses of 20200001 have to agree for the no-data view to make sense. They are part of the same loading-state code, so I treat them together with the footer calls instead of leaving half of the switch in raw form.

For the gate I want a private method, beginRequest, that answers whether the caller may send its request. It returns false and leaves the flag alone when loading is already true; otherwise it sets the flag and returns true. Each of the two request methods then becomes a single condition followed by its own load call. The flag is still set before refreshData or loadMoreData runs, which matters because a loader that fails immediately might reset the flag within that very call, and setting it afterwards would then leave it stuck.

I considered one method taking a boolean or a Runnable that picks which load to start. A boolean brings the branch back in a less readable form, and a Runnable means an anonymous class of several lines at each call, given the style of the listeners here. Returning a boolean is the smallest shape that shares the rule and keeps both load calls in plain sight.

For the footer I want two private helpers. hideLoadMoreFooter does the hiding and nothing else. showLoadMoreFooter takes the footer state and the text, clears the loading view, then updates the footer, in the same order as both cases do today. The asymmetry is deliberate: the states that hide the footer each want something different from the loading view, whereas the two that show it want the same thing.

That asymmetry also guards against a trap. During setup the footer is hidden just before loadingView is looked up with findViewById, so at that moment the field is probably still null. A hiding helper that also touched the loading view would throw as soon as the screen was built. I note this on the helper itself, since it is exactly the sort of tidy-up someone might try later.

I could go further and turn the switch into a table, or move the footer data onto LoadingState. I don't think that pays off. NETWORK_ERROR only shows a toast and NO_NETWORK also resets loading, so a table would need exceptions straight away. The switch stays, each case keeps its own name, and the calls inside it get shorter. The status numbers become private constants with unchanged values, named in the same lower camel case as loadMoreThreshold. LoadingView may well have its own names for these values; that is worth checking, but I don't want to rely on names I haven't confirmed.

Take requestLoadMore with two starting values. With loading true, today's method returns at its first check, and the new one gets false from beginRequest and skips loadMoreData; loading remains true in both. With loading false, today's method sets the flag and calls loadMoreData once, and the new one gets true with the flag already set and makes the same single call. requestRefresh behaves the same way with refreshData.

For the display side, take FOOTER_COMPLETE. Today it calls setStatus(0) and then updateListViewFooter with COMPLETE and "没有更多数据啦~". Through showLoadMoreFooter the same two calls happen in the same order with the same arguments. NO_DATA still sets status 20200001, then sets the content for 20200001 with its invitation text, then hides the footer. LOADING_COMPLETE still only sets status 0 and leaves the footer alone, which is why it must not be routed through the new showing helper.

The callers need no change. HotestFragment and NewestFragment both extend this class and call requestLoadMore, and NewestFragment calls showLoadingState with FOOTER_COMPLETE; both methods keep their signatures and access. Everything new is private, so neither subclass can override it by accident or start depending on it. The loading field itself is untouched, so any code that resets it directly keeps working.

A test should pin the gate first: a small subclass that counts its loadMoreData calls should see one call for two consecutive requestLoadMore calls, and a second call once loading is set back to false. After that I would check each LoadingState against a recorded list of calls on the loading view and footer, above all that LOADING_COMPLETE never touches the footer and that NO_NETWORK leaves loading false. The footer utility is reached through a singleton, so that second part probably needs a device test or a look at the actual views.

@@ -29,6 +29,14 @@
      */
     protected static final int loadMoreThreshold = 5;
     /**
+     * Status values this class hands to the loading view. loadingStatusNone clears the view; the
+     * others belong to the states in showLoadingState that put something on it.
+     */
+    private static final int loadingStatusNone = 0;
+    private static final int loadingStatusUpdating = 111101;
+    private static final int loadingStatusNoData = 20200001;
+    private static final int loadingStatusNoNetwork = 30300001;
+    /**
      * Allows only one request through requestRefresh or requestLoadMore at a time. It stays true
      * until a subclass event handler sets it back to false, or the no-network state shows (no
      * request went out).
@@ -95,10 +103,20 @@
      * dropped.
      */
     private void requestRefresh() {
+        if (beginRequest())
+            refreshData();
+    }
+
+    /**
+     * Claims the loading flag for a new request. Returns false and changes nothing while another
+     * request is pending; otherwise sets the flag and returns true, and the caller must then send
+     * its request.
+     */
+    private boolean beginRequest() {
         if (loading)
-            return;
+            return false;
         loading = true;
-        refreshData();
+        return true;
     }
 
     private void initViews() {
@@ -140,7 +158,7 @@
 
         // The footer starts hidden; showLoadingState reveals it only for LOADING_MORE and
         // FOOTER_COMPLETE.
-        ListFooterUtil.getInstance().hideListViewFooter(footerView);
+        hideLoadMoreFooter();
 
         loadingView = (LoadingView) getRootView().findViewById(R.id.news_home_loadingView);
         loadingView.setOnClickListener(new View.OnClickListener() {
@@ -163,30 +181,25 @@
         switch (loadingState) {
 
             case LOADING_NEW_DATA:
-                loadingView.setContent(111101, "正在更新内容");
-                ListFooterUtil.getInstance().hideListViewFooter(footerView);
+                loadingView.setContent(loadingStatusUpdating, "正在更新内容");
+                hideLoadMoreFooter();
                 break;
 
             case LOADING_MORE:
-                loadingView.setStatus(0);
-
-                ListFooterUtil.getInstance().updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.LOADING,
-                        "正在加载更多...");
+                showLoadMoreFooter(ListFooterUtil.ListViewFooterState.LOADING, "正在加载更多...");
                 break;
 
             case NO_DATA:
                 showEmptyView();
-                ListFooterUtil.getInstance().hideListViewFooter(footerView);
+                hideLoadMoreFooter();
                 break;
 
             case LOADING_COMPLETE:
-                loadingView.setStatus(0);
+                loadingView.setStatus(loadingStatusNone);
                 break;
 
             case FOOTER_COMPLETE:
-                loadingView.setStatus(0);
-                ListFooterUtil.getInstance().updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.COMPLETE,
-                        "没有更多数据啦~");
+                showLoadMoreFooter(ListFooterUtil.ListViewFooterState.COMPLETE, "没有更多数据啦~");
                 break;
 
             case NETWORK_ERROR:
@@ -195,8 +208,8 @@
 
             case NO_NETWORK:
                 loading = false;
-                loadingView.setStatus(30300001);
-                ListFooterUtil.getInstance().hideListViewFooter(footerView);
+                loadingView.setStatus(loadingStatusNoNetwork);
+                hideLoadMoreFooter();
                 break;
         }
     }
@@ -205,8 +218,25 @@
      * Used for NO_DATA: sets the empty status and its invitation text on the loading view.
      */
     private void showEmptyView() {
-        loadingView.setStatus(20200001);
-        loadingView.setContent(activity, 20200001, "暂无话题，快来加入讨论吧~");
+        loadingView.setStatus(loadingStatusNoData);
+        loadingView.setContent(activity, loadingStatusNoData, "暂无话题，快来加入讨论吧~");
+    }
+
+    /**
+     * Hides the load-more footer and touches nothing else, because initViews calls it before the
+     * loading view is looked up.
+     */
+    private void hideLoadMoreFooter() {
+        ListFooterUtil.getInstance().hideListViewFooter(footerView);
+    }
+
+    /**
+     * Clears the loading view, then shows the load-more footer in the given state with its text.
+     * Both states that reveal the footer need the two steps together.
+     */
+    private void showLoadMoreFooter(ListFooterUtil.ListViewFooterState footerState, String text) {
+        loadingView.setStatus(loadingStatusNone);
+        ListFooterUtil.getInstance().updateListViewFooter(footerView, footerState, text);
     }
 
     @Override
@@ -219,10 +249,8 @@
      * from going out while one is pending.
      */
     protected void requestLoadMore() {
-        if (loading)
-            return;
-        loading = true;
-        loadMoreData();
+        if (beginRequest())
+            loadMoreData();
     }
 
     abstract void refreshData();
